The image-size choice on the single-subject cartoon screen does not survive the system rebuilding the screen, for example after a rotation or after being reclaimed in the background. The screen comes back with the size toggle at its starting position, and it builds a second pair of new and hot lists instead of picking up the ones the system has already brought back, so the toggle may no longer act on what is displayed. After a rebuild, both lists and the toggle icon should show the size the user chose, and tapping the toggle should keep working. A fresh opening must look as it does today.

The size choice lives only in isImgSmall, a plain field initialised to true. The toggle flips it, swaps the icon and calls setShow on both fragments. Nothing writes the value anywhere that outlives the activity object. When the platform destroys the screen and builds it again, onCreate receives a non-null savedInstanceState, but the code there takes just the title and cartoontype from the intent before calling initView, so the field is back at true whatever the user had picked.

The second half of the problem is quieter. initView always constructs a new CartoonNewListFragment and a new CartoonHotListFragment. On a rebuild, the fragment manager has already recreated the fragments it was holding from its own saved state. A pager adapter of the usual kind finds those by tag or through its own saved state and shows them, ignoring the list it is given for positions that already exist. ListFragmentPagerAdapter probably behaves that way, since it is given a fragment manager and a list, but its base class should be confirmed.

If that holds, the two fields point at objects that are never attached after a rebuild. The toggle would then call setShow on fragments nobody sees. At best nothing happens on screen while the icon changes; at worst setShow touches views that do not exist. So saving the boolean alone is not enough: the restored value would be pushed to the wrong objects. Both the value and the identity of the fragments have to come back together.

Take one concrete case. The user opens the screen, taps the toggle once, and isImgSmall becomes false with icon_change_img_small showing. The device rotates. Under the present lines the new activity has isImgSmall at true and two fresh fragments, and the small-icon state is gone. The next tap computes false again, so the user has to repeat a choice already made, probably with no effect on the lists.

With the new lines, the same rotation stores false under STATE_IMG_SMALL and a reference to each attached fragment. The new activity reads false, takes back the same fragments the manager has recreated, and applyImageSize sets icon_change_img_small and calls setShow(false) on each. The next tap gives true and icon_change_img_big, which is what a second tap should do.

For the fragments I use putFragment and getFragment on the fragment manager. The alternative is to look them up by the tag a pager adapter generates, but that ties this screen to a private naming scheme and to one particular adapter base class. A stored reference resolves to the manager's own instance, which is the instance either common adapter base would also find, so the fields and the pager agree without this activity knowing which one is in use.

Another route is to forbid recreation for rotation in the manifest. That covers a single trigger and leaves the background-reclaim case untouched, and it also changes how the layout reacts to configuration. Writing the choice to preferences would go too far the other way: it would make the size persist between separate openings, which alters what a fresh launch shows. Instance state has exactly the lifetime wanted here.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has installed its pages, so saveListFragment checks isAdded first and writes nothing otherwise. On the way back, getFragment returns null for a missing key, and createMissingListFragments builds whichever fragment is still null. The first launch, where savedInstanceState is null, takes the same path and builds both, so there is one construction route instead of two.

Arguments need care. The platform refuses setArguments on a fragment that is already active, so calling it on a restored one would crash. Restored fragments carry their arguments in their own saved state, so only newly built ones receive the bundle with cartoontype. The launching intent is also retained across a rebuild, which means mTitle and mCartoontype need no extra storage.

Timing is the other trap. If I pushed setShow from initView, the restored fragments would exist but their views would not have been created, and setShow, which today is only ever reached from a tap on a live screen, probably assumes a list is there. onPostCreate runs after the activity's start and after its instance state is restored; by then the platform has taken attached fragments through view creation. It is also ahead of the first draw, so the icon should not visibly jump. What setShow relies on inside each fragment still has to be checked against that point.

I only apply the size in onPostCreate when isImgSmall is false. A value of true is what the freshly built screen already represents, and today a launch makes no setShow call at all, so keeping it that way avoids a redundant refresh. A false value can only originate from a tap on the toggle, which in practice means the pages were already attached, so the fragments it is pushed to should be restored ones rather than new, unattached ones.

The selected tab needs nothing new. ViewPager saves its current item with the view hierarchy, and since it has an id that state is restored after onCreate, reaching the header through onPageChangeListener if the page is not the first. The goFragment(NEW) call in initView therefore stays; it just sets the header for page 0 until the pager reports otherwise. I extend the comment there so nobody adds a second, competing copy of the page index.

The icon choice and the two setShow calls move into applyImageSize, so the tap and the rebuild cannot drift apart. The intent contract is unchanged: CartoonAllSortListAdapter starts this activity with an Intent for the class, and the extras are read under the same title and cartoontype keys. Because the stored keys are instance state only, no data from earlier sessions depends on them, and a missing boolean falls back to true.

A test should launch the screen, tap the toggle once, recreate the activity, and check that the small icon is showing and that both lists have received false. It should then tap again and check that the fragments actually attached to the manager receive true, because that catches the stale-object problem that an icon check alone would miss. Two further cases are worth pinning: recreation without any tap leaves the starting size, and recreation while on the hot page keeps that tab highlighted. Rebuilding twice in a row with false also matters, since the restored value must be saved again.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list fragments, one for new and one for hot cartoons of the given cartoontype, in a
  * ViewPager with a two-tab header and an image-size toggle. onCreate reads title and cartoontype
- * from the launching intent. initView gives both fragments the same argument bundle, installs them
- * in the order NEW then HOT, and highlights the NEW tab. Swiping reaches goFragment through
- * onPageChangeListener, while tapping a tab sets the pager item and also calls goFragment
- * directly. The toggle flips isImgSmall and pushes the new value to both fragments.
+ * from the launching intent. initView takes back the fragments of a recreated activity or builds
+ * new ones that share one argument bundle, installs them in the order NEW then HOT, and highlights
+ * the NEW tab. Swiping reaches goFragment through onPageChangeListener, while tapping a tab sets
+ * the pager item and also calls goFragment directly. The toggle flips isImgSmall and pushes the
+ * new value to both fragments. onSaveInstanceState keeps isImgSmall and references to both
+ * fragments, and onPostCreate applies a restored image size once the fragments have their views.
  */
 package com.welvano.android.activity;
 
@@ -63,6 +65,13 @@
     private final int NEW = 0;
     private final int HOT = 1;
 
+    /**
+     * Instance state keys. They only live as long as a recreation of this activity.
+     */
+    private static final String STATE_IMG_SMALL = "state_img_small";
+    private static final String STATE_NEW_FRAGMENT = "state_new_fragment";
+    private static final String STATE_HOT_FRAGMENT = "state_hot_fragment";
+
     private ListFragmentPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> mFragments;
     private CartoonNewListFragment mCartoonNewListFragment;
@@ -70,8 +79,9 @@
     private String mCartoontype;
     private String mTitle;
     /**
-     * Starts true. The first toggle tap makes it false, sets the icon to icon_change_img_small and
-     * calls setShow(false) on both fragments; the next tap restores true and icon_change_img_big.
+     * Starts true on a fresh launch. The first toggle tap makes it false, sets the icon to
+     * icon_change_img_small and calls setShow(false) on both fragments; the next tap restores true
+     * and icon_change_img_big. A recreated activity continues with the value it was saved with.
      */
     private Boolean isImgSmall = true;
 
@@ -82,31 +92,90 @@
         ButterKnife.bind(this);
         mTitle = getIntent().getStringExtra("title");
         mCartoontype = getIntent().getStringExtra("cartoontype");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            isImgSmall = savedInstanceState.getBoolean(STATE_IMG_SMALL, true);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have no views yet during onCreate, so the size is applied here. True
+        // is what a new screen shows anyway and needs no call.
+        if (!isImgSmall) {
+            applyImageSize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_SMALL, isImgSmall);
+        saveListFragment(outState, STATE_NEW_FRAGMENT, mCartoonNewListFragment);
+        saveListFragment(outState, STATE_HOT_FRAGMENT, mCartoonHotListFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, which is the case until the
+     * pager has installed its pages; such a fragment is simply built again.
+     */
+    private void saveListFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(mTitle);
         // With only two pages, a limit of 2 keeps both fragments alive, so neither page is torn
         // down when the other is shown.
         viewpager.setOffscreenPageLimit(2);
         mFragments = new ArrayList<>();
-        mCartoonNewListFragment = new CartoonNewListFragment();
-        mCartoonHotListFragment = new CartoonHotListFragment();
-        // One Bundle instance is handed to both fragments, so both list the same cartoontype.
-        Bundle args1 = new Bundle();
-        args1.putString("cartoontype", mCartoontype);
-        mCartoonNewListFragment.setArguments(args1);
-        mCartoonHotListFragment.setArguments(args1);
+        restoreListFragments(savedInstanceState);
+        createMissingListFragments();
         mFragments.add(mCartoonNewListFragment);
         mFragments.add(mCartoonHotListFragment);
         mPagerAdapter = new ListFragmentPagerAdapter(getFragmentManager(), mFragments);
         viewpager.setAdapter(mPagerAdapter);
         viewpager.setOnPageChangeListener(onPageChangeListener);
         // The pager already starts on item 0; this call only brings the tab header into line with
-        // it.
+        // it. After a recreation the pager restores its own page later and reports it through
+        // onPageChangeListener, so the page index is not saved here.
         goFragment(NEW);
 
+    }
+
+    /**
+     * Takes back the fragment instances that the fragment manager has already recreated, so that
+     * the fields refer to the lists on screen. A fragment that was not saved stays null.
+     */
+    private void restoreListFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCartoonNewListFragment = (CartoonNewListFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+        mCartoonHotListFragment = (CartoonHotListFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_HOT_FRAGMENT);
+    }
+
+    /**
+     * Builds the fragments that were not restored. Only these get arguments: a restored fragment
+     * brings its own, and setArguments throws once a fragment is active.
+     */
+    private void createMissingListFragments() {
+        // One Bundle instance serves both fragments, so both list the same cartoontype.
+        Bundle args1 = new Bundle();
+        args1.putString("cartoontype", mCartoontype);
+        if (mCartoonNewListFragment == null) {
+            mCartoonNewListFragment = new CartoonNewListFragment();
+            mCartoonNewListFragment.setArguments(args1);
+        }
+        if (mCartoonHotListFragment == null) {
+            mCartoonHotListFragment = new CartoonHotListFragment();
+            mCartoonHotListFragment.setArguments(args1);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,6 +216,18 @@
         }
     }
 
+    /**
+     * Brings the toggle icon and both lists into line with isImgSmall. The fragments must already
+     * have their views.
+     */
+    private void applyImageSize() {
+        ivChangeShow.setImageResource(isImgSmall ? R.drawable.icon_change_img_big : R.drawable.icon_change_img_small);
+        // Both fragments are updated, not only the visible one, so switching tabs afterwards
+        // shows the same image size.
+        mCartoonNewListFragment.setShow(isImgSmall);
+        mCartoonHotListFragment.setShow(isImgSmall);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_new, R.id.rl_hot, R.id.iv_change_show})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,11 +249,7 @@
                 break;
             case R.id.iv_change_show:
                 isImgSmall = !isImgSmall;
-                ivChangeShow.setImageResource(isImgSmall ? R.drawable.icon_change_img_big : R.drawable.icon_change_img_small);
-                // Both fragments are updated, not only the visible one, so switching tabs
-                // afterwards shows the same image size.
-                mCartoonNewListFragment.setShow(isImgSmall);
-                mCartoonHotListFragment.setShow(isImgSmall);
+                applyImageSize();
                 break;
         }
     }
